Dismissing the beauty popup always writes the beauty and filter settings to shared preferences, even when its pages have not been built and bound yet. At that point the popup has nothing meaningful to save, so a user's stored settings can be replaced by whatever the unfinished popup happens to hold. A dismissal that comes before loading has completed should close the popup and leave both stored settings untouched. Once loading has completed, every dismissal should keep saving both settings as it does today, under the same keys, before the popup closes.

The dismiss method treats every dismissal alike. It builds a beauty JSON string from getBeautyEntities, stores it under MEDIA_ENGINE_BEAUTY, builds a filter JSON string the same way, stores that under MEDIA_ENGINE_FILTER, and only then calls super.dismiss. Nothing on that path asks whether the popup has reached a state worth saving. The class comment says as much: the conversion and the save happen on every dismissal.

The popup has a distinct point at which it becomes ready, though. Pages are created by initPages and wired up by bindPages at the end of onLoaded, which is separate from construction. The activity that uses this window creates it and calls onLoaded on it as its own step, so there is a window of time, however short, in which the object exists and can be dismissed without its pages. The entities are probably filled in, or at least reconciled with the stored values, while the pages are set up; that lives in the base class and still has to be checked. If so, saving early replaces good settings with an empty or default set.

Take a user whose stored value under MEDIA_ENGINE_BEAUTY is some string S, and a popup that is constructed and then dismissed before onLoaded. Under the present lines, S is overwritten by the result of buildBeautyJson on the entities as they stand at that moment, and the filter key gets the same treatment. With the new lines both saves are skipped, S survives, and super.dismiss still runs. If the same popup goes through onLoaded first and is dismissed afterwards, both strings are built and stored in the same order as now, and then the popup closes.

I want a plain boolean, pagesLoaded, set as the last step of onLoaded after bindPages, and a condition in dismiss around the two saves. Setting it at the very end matters: if initPages or bindPages throws, the flag stays false and a later dismissal does not store a half-prepared state. It never goes back to false, because the entities remain meaningful after the first dismissal and a popup that is shown again must still save.

The tempting alternative is to look at the data and skip the save when updateEntities is empty. I don't trust that as a signal. An empty collection after loading may be a legitimate state, for instance if everything has been reset, and it should be stored then; a partly filled one before loading should not be. Whether loading has finished is the actual question, so I record exactly that. Tying the save to whether the popup was shown would also be wrong, since it would change what happens to a loaded popup that is dismissed without having been shown.

One detail of the field needs care. A subclass field with an initialiser is assigned only after super(context) returns. If the base constructor ever triggers onLoaded itself, an explicit "= false" would wipe out the value just set and saving would silently stop for good. Leaving the field without an initialiser avoids that, and I'll say so in a comment so nobody tidies it later.

The Robust proxy deserves a thought too. Since each method offers its call to the proxy first and skips its own body when the call is handled there, a hot fix that takes over onLoaded has to set pagesLoaded as well, or dismissals stop saving while it is active. I accept that, but it is worth knowing. The coverage probes keep their indices; 11 and 12 simply move inside the condition and are no longer hit on an early dismissal. The comments that promise a save on every dismissal, including the one on getBeautyEntities, have to be corrected.

A test should pin down three cases: dismissing before onLoaded leaves previously stored values under both keys unchanged and still closes the popup; dismissing after onLoaded stores both strings; and a second dismissal after loading stores again, picking up entity changes made in between.

@@ -1,8 +1,9 @@
 /*
  * Sets up a beauty tool popup on top of LiveToolPopupWindow. It supplies its own layout and shows
  * itself only when a callback has been set. When the base class finishes loading, it builds its
- * pages and then binds them. On every dismissal it turns the shared updateEntities data into a
- * beauty JSON string and a filter JSON string and saves them to shared preferences. Each method
+ * pages and then binds them. On each dismissal after that it turns the shared updateEntities data
+ * into a beauty JSON string and a filter JSON string and saves them to shared preferences; a
+ * dismissal before the pages are bound closes the popup without saving anything. Each method
  * first offers the call to the Robust PatchProxy; when the proxy reports isSupported, the patched
  * result is returned and the method's own body is skipped.
  */
@@ -27,6 +28,9 @@
 public class AnchorToolNewPopupWindow extends LiveToolPopupWindow {
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True once onLoaded has built and bound the pages. Left without an initialiser on purpose:
+    // it would run after super(context) and wipe out a value set during the base constructor.
+    private boolean pagesLoaded;
 
     /**
      * The base constructor runs first, then initViews and then initListeners. Both overrides here
@@ -91,7 +95,7 @@
 
     /**
      * Returns the inherited updateEntities field itself, not a copy, so changes a caller makes to
-     * it are what dismiss later serialises.
+     * it are what dismiss later serialises, provided onLoaded has completed by then.
      */
     public SparseArray<ArrayList<BeautyUpdateEntity>> getBeautyEntities() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18594, new Class[0], SparseArray.class);
@@ -111,23 +115,27 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // Saving runs on every dismissal, before super.dismiss. The beauty settings go under
+        // Saving runs before super.dismiss, on every dismissal once the pages are loaded. Before
+        // that the stored settings are left alone. The beauty settings go under
         // MEDIA_ENGINE_BEAUTY first, then the filter settings under MEDIA_ENGINE_FILTER, and both
         // strings are built from the entities held in updateEntities.
-        Context context = getContext();
-        BeautyUpdateUtils updateUtils = BeautyUpdateUtils.INSTANCE;
-        SparseArray beautyEntities = this.getBeautyEntities();
-        String beautyJson = updateUtils.buildBeautyJson(beautyEntities);
-        SharedPreferencesUtil.saveAdString(context, "MEDIA_ENGINE_BEAUTY", beautyJson);
-        $jacocoInit[11] = true;
-        Context context2 = this.getContext();
-        BeautyUpdateUtils updateUtils2 = BeautyUpdateUtils.INSTANCE;
-        // This second getBeautyEntities call reads the same field again, so the filter JSON comes
-        // from the same entities as the beauty JSON unless the field is reassigned in between.
-        SparseArray beautyEntities2 = this.getBeautyEntities();
-        String filterJson = updateUtils2.buildFilterJson(beautyEntities2);
-        SharedPreferencesUtil.saveAdString(context2, "MEDIA_ENGINE_FILTER", filterJson);
-        $jacocoInit[12] = true;
+        if (pagesLoaded) {
+            Context context = getContext();
+            BeautyUpdateUtils updateUtils = BeautyUpdateUtils.INSTANCE;
+            SparseArray beautyEntities = this.getBeautyEntities();
+            String beautyJson = updateUtils.buildBeautyJson(beautyEntities);
+            SharedPreferencesUtil.saveAdString(context, "MEDIA_ENGINE_BEAUTY", beautyJson);
+            $jacocoInit[11] = true;
+            Context context2 = this.getContext();
+            BeautyUpdateUtils updateUtils2 = BeautyUpdateUtils.INSTANCE;
+            // This second getBeautyEntities call reads the same field again, so the filter JSON
+            // comes from the same entities as the beauty JSON unless the field is reassigned in
+            // between.
+            SparseArray beautyEntities2 = this.getBeautyEntities();
+            String filterJson = updateUtils2.buildFilterJson(beautyEntities2);
+            SharedPreferencesUtil.saveAdString(context2, "MEDIA_ENGINE_FILTER", filterJson);
+            $jacocoInit[12] = true;
+        }
         super.dismiss();
         $jacocoInit[13] = true;
     }
@@ -146,6 +154,8 @@
         $jacocoInit[5] = true;
         this.bindPages();
         $jacocoInit[6] = true;
+        // Must stay last: from here on dismiss may overwrite the stored settings.
+        pagesLoaded = true;
     }
 
     // Lazily loads the coverage probe array.
